The start example runs the main looper once right after building the launcher activity and then prints the screen. That single pass runs only what is queued at that moment. Work that other threads hand back to the main thread a little later, such as the result of a startup request to the local server, is never run. The printed texts, the dialog and the saved picture can therefore show the screen before the server's answers arrive. The example should wait until startup has really finished, within a bounded time, and say so when it gives up.

Today the test builds the launcher activity with setup().visible(), then calls Shadows.shadowOf(Looper.getMainLooper()).idle() once. After that it prints the server address, the screen's class name, the visible texts and the dialog, lays the window out and writes the picture. The comment above the idle call promises that it runs tasks posted during startup so that the printed texts and dialog reflect their results. That holds only for tasks that are already in the main queue when idle() is called.

The requests the activity makes at startup go to the local CloudServer through VscamApi, which is probably built on OkHttp. A request like that runs on a worker thread and reaches the main thread by posting a message to the main looper once the reply is in. Under Robolectric the main looper does not turn on its own: the test thread runs its messages only when it asks. A single idle() that happens before the reply arrives leaves that message sitting in the queue. The texts are then read, and the picture drawn, as if the server had never answered. Whether the reply beats the idle call depends on thread scheduling, so the output can differ from one run to the next.

An example: the activity sends a login request in onCreate, and the server answers about 150 ms later, after which the callback posts a message that fills a text view or shows an error dialog. With the present lines idle() runs at once and finds nothing due. The callback's message arrives 150 ms later, after print(decor) has already run, and neither the text nor the dialog ever appears in the output. With the new lines the test keeps running the main looper until it has stayed empty for 500 ms of wall time. The message posted at 150 ms is run when it arrives, the quiet period starts again from there, and about 650 ms after startup the screen is printed with the reply applied.

So I want a helper, settle(), that loops. If the main looper has work that is due, it runs idle() and restarts the quiet clock. If the looper is empty and has been empty for QUIET_MILLIS, it returns true. Otherwise it sleeps POLL_MILLIS and checks again. The whole wait is capped at SETTLE_LIMIT_MILLIS, 10 seconds, and settle() returns false when the cap passes. ShadowLooper.isIdle() is the check. In the paused looper mode it reports whether any message is due now, which is exactly "is there something to run". I use System.nanoTime for the elapsed time because it is monotonic, and TimeUnit to convert the millisecond constants.

The code suggests two other ways to do this. One is to call idle() a few more times in a row. That does nothing for a reply that is still on the wire, because idle() does not wait. The other is to run all scheduled tasks and advance the looper's fake clock, for example with runToEndOfTasks. That would also fire postDelayed tasks, and it would change what the screen shows. A splash delay or a timeout dialog would fire as if seconds had passed, when the example means to show the screen as it is right after startup. A task that re-posts itself would also keep pushing the clock forward. So delayed tasks stay untouched, and only work that is due in real time is run. I note that in the helper's comment.

The cap matters. A screen that polls the server every 100 ms from a background thread keeps posting to the main looper and is never quiet for 500 ms. Without the cap the example would hang. With it, settle() returns false after 10 seconds and the screen is printed anyway. Here the old lines would have printed the screen at once. The new lines print it after 10 seconds with an extra line: "Still busy after 10000 ms; texts and picture may be incomplete". This is the one output change a user sees besides the texts being complete. I print it right after the "Screen:" line so it stays next to the screen it describes. The existing lines keep their order.

The opposite case is a screen with no background work at all. It now costs a 500 ms pause before printing, where it used to cost nothing. That is acceptable for an example run by hand with -Dtest=StartApp, and it is the price of not guessing when the server is done. Half a second is comfortably longer than a request to a server on the same machine needs. The thread sleeps 20 ms between checks, so the loop does not spin.

settle() throws InterruptedException from Thread.sleep. start() already declares throws Exception, so the finally block still clears BASE_URL_PROPERTY and stops the server when the wait is interrupted. That matters more now than before: the property and the server must stay in place during the wait, because late replies and any further requests made by the callbacks still need the local server.

The header comment says the test prints the texts "after the main looper drains". Under the new behaviour that is too vague, so I reword it to say the test waits until the looper has stayed empty for a quiet period, within a limit, and then prints. The comment at the call site gets the same treatment. Two imports are needed: ShadowLooper from the Robolectric shadows package next to ShadowAlertDialog, and TimeUnit from java.util.concurrent next to the java.io imports. The constants go at the top of the class with short comments, in the file's style.

The measure, layout and draw steps stay after the wait, so the picture also shows the settled screen. I leave print() alone: its traversal is correct, and what it printed wrong was only the moment it was called.

This is an example rather than an assertion test, so there is nothing to loosen. A check worth having later would start a server whose reply is deliberately delayed by a few hundred milliseconds. It would then confirm that the text set by the reply callback appears in the printed output, and that a screen which never goes quiet gives the "Still busy" line once the limit has passed instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Starts a local CloudServer, points VscamApi at it, then launches the activity the manifest marks
- * as launcher, as the system would. After the main looper drains, it prints the visible texts and
- * any alert dialog that is showing. It then lays the window out at 720 by 1280, draws it into a
+ * as launcher, as the system would. It runs the main looper until it has stayed empty for a short
+ * quiet period, so that replies other threads hand to the main thread are applied, or until a time
+ * limit passes, in which case it says so. Then it prints the visible texts and any alert dialog
+ * that is showing. It then lays the window out at 720 by 1280, draws it into a
  * bitmap and saves it as a PNG. The finally block clears the system property and stops the server,
  * also when a step fails.
  */
@@ -26,9 +28,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.CloudServer;
 import vstc2.net.okhttp.VscamApi;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the main looper must stay empty before startup counts as finished. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Upper bound on the whole wait, so that a screen that keeps posting work is still printed. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
+
+    /** Pause between checks while the main looper is empty. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -58,11 +71,14 @@
             // below.
             launcher.setClassName(app, name);
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().visible().get();
-            // Runs tasks posted during startup so that the printed texts and dialog reflect their
-            // results.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Runs tasks posted during startup, also those that other threads post once the
+            // server answers, so that the printed texts and dialog reflect their results.
+            boolean settled = settle();
             System.out.println("Server stand-in: " + server.baseUrl());
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            if (!settled) {
+                System.out.println("Still busy after " + SETTLE_LIMIT_MILLIS + " ms; texts and picture may be incomplete");
+            }
             View decor = screen.getWindow().getDecorView();
             print(decor);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +106,30 @@
     }
 
     /**
+     * Runs what is due on the main looper until it has stayed empty for QUIET_MILLIS of wall time,
+     * so that work other threads hand to the main thread, such as replies from the server, is run
+     * too. A single idle runs only what is queued at that moment. Tasks posted with a delay are
+     * left alone, because running them would move the looper's clock and show a later screen.
+     * Returns false if SETTLE_LIMIT_MILLIS passes before the looper goes quiet.
+     */
+    private static boolean settle() throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS)) {
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)) {
+                return true;
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first in child order and skips any view that is not VISIBLE together
      * with all its children. It prints each TextView subclass with nonempty text, buttons and edit
      * fields included.
